The splash app-info panel always sets its title at 30 dp on a single line. When the host app's label or the supplied head title is too wide for the space beside the icon, the end of the name is cut off with an ellipsis, even though slightly smaller type would show all of it. The name is the main thing this panel has to convey. A title that does not fit should be shown in smaller type, but never below 18 dp, and only cut if it is still too wide at that size. Titles that fit today should keep their 30 dp size.

The title is a single TextView whose text is either the supplied headTitle or, when that is empty, the host app's label. It gets a fixed 30 dp text size, one line at most, and an ellipsis at the end. Nothing compares the width of the text with the width of the panel, so the only answer to a long name is to cut it. For a panel that exists to say which app is starting, losing the end of the name is the worst outcome, and it happens while there is plenty of room to use a smaller size.

The width available to the title is the panel's width less what else sits in the row: the icon, the info column's left margin, and the 20 px margins on each side of the row. The constructor knows the last three but not the first, because the parent has not measured the panel yet. SplashOverlay creates the panel from a context and two strings, with no width passed in, and I want that call to keep working as it is. So the size has to be chosen during measurement, in an onMeasure override that runs before super.onMeasure measures the row.

I considered using the screen width in the constructor, which would avoid the override, but it is only a guess about the panel and goes wrong in a split window or a narrower container. The platform's own text auto-sizing is the other candidate. It depends on a recent API level and is not meant for a view that wraps its content, which is how this title is laid out. Allowing two lines would alter the height of the column and could crowd the subtitle, so I keep the one-line limit and shrink the type instead.

The search itself can be plain: start at 30 dp, go down one dp at a time, and take the first size at which the whole title fits, with 18 dp as the floor. That is at most twelve measurements of a short string, so a cleverer search buys nothing. The floor matters because a title shrunk without limit would end up smaller than the subtitle and the panel would lose its hierarchy. At the floor, the existing ellipsis still takes over.

Setting trial sizes on the view would be a mistake here. Once a TextView has a layout, each real size change asks for another layout pass, and bouncing between 30 and a smaller size on every measure could keep the panel laying itself out. I measure on a copy of the title's paint and call setTextSize once with the result, which does nothing when the size is already right. Layout.getDesiredWidth suits the measuring better than a raw measureText, since it takes the widest line when a title happens to contain a line break. Converting dp to px with the title's own display metrics keeps the trial size equal to what setTextSize will apply.

For an example, I take a density of 3, a panel 1080 px wide, and an info column margin of 20 px, which I assume. The icon is 60 dp, so 180 px, and the row reserves 240 px in all, leaving 840 px. A title of twelve full-width characters, each as wide as the text size, needs 1080 px at 30 dp, so today it is cut after roughly eight characters. With the new lines 24 dp still needs 864 px, 23 dp needs 828 px, and the title is shown whole at 23 dp.

At the two ends of the same setup, five such characters need 450 px and pass at the first try, so the title stays at 30 dp as it is now. Twenty characters need 1080 px even at 18 dp, so no size fits; the method returns 18 and the ellipsis cuts the text, though more of the name survives than at 30 dp.

Some cases need care. If the icon lookup throws, the constructor leaves the title unset and the panel blank, so onMeasure has to skip the sizing then. An unspecified width means no limit, and its size value may be zero, so that case returns 30 dp rather than falling to the floor. Padding on the panel reduces the room too. The panel may be measured again at another width, so each pass starts from 30 dp and the title can grow back. The reserved width is read from the layout params actually used, so it follows the icon size and margins if those change.

A test should measure the panel at exact widths and read the title's text size: a short title stays at 30 dp, a moderately long one lands between 18 and 30 dp with no ellipsis, and a very long one stops at 18 dp. Measuring narrow and then wide should bring the size back to 30 dp, and an unspecified width should give 30 dp. The fallback to the app's label deserves the same check as a supplied headTitle, since both go through the same view.

@@ -2,7 +2,8 @@
  * Builds the white app-info panel for the mode 1 splash. It shows the host app's icon at 60 dp
  * beside a column holding a title and an optional subtitle, and centres that row in the panel. The
  * title falls back to the app's label when headTitle is empty, and the subtitle row is added only
- * when title is non-empty.
+ * when title is non-empty. A title too wide for the panel is set in smaller type, and is cut with
+ * an ellipsis only if it does not fit at the smallest size either.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
  */
 @SuppressLint("ViewConstructor")
 public final class SplashAppInfoView extends RelativeLayout {
+
+    // Title sizes in dp. The smallest still stands above the subtitle, which is set at 15.
+    private static final float TITLE_MAX_SIZE = 30f;
+    private static final float TITLE_MIN_SIZE = 18f;
+    private static final float TITLE_SIZE_STEP = 1f;
+
+    // Stays null when the icon lookup fails and the panel is left without a row.
+    private TextView mTitle;
+    // Width in px that the row needs beside the title: the icon and the margins.
+    private int mTitleReserved;
 
     public SplashAppInfoView(Context mContext, String headTitle, String title) {
         super(mContext);
@@ -54,11 +68,12 @@
             mInfoContainer.setOrientation(LinearLayout.VERTICAL);
             mInfoContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            TextView mTitle = new TextView(AppContext.getContext());
+            mTitle = new TextView(AppContext.getContext());
             // A null or empty headTitle shows the host app's label instead.
             mTitle.setText(TextUtils.isEmpty(headTitle) ? AppUtils.getAppLabel(AppContext.getContext().getPackageName()) : headTitle);
             mTitle.setTextColor(Color.parseColor("#333333"));
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f);
+            // onMeasure lowers this size when the title does not fit the panel.
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_SIZE);
             mTitle.setMaxLines(1);
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
             mInfoContainer.addView(mTitle);
@@ -80,9 +95,41 @@
             LayoutParams mAppLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             mAppLp.addRule(CENTER_IN_PARENT);
             mAppLp.setMargins(20, 0, 20, 0);
+            mTitleReserved = appLogo.getLayoutParams().width + mInfoLp.leftMargin
+                    + mAppLp.leftMargin + mAppLp.rightMargin;
             addView(mAppContainer, mAppLp);
         } catch (PackageManager.NameNotFoundException ignored) {
 
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel's width is known only here, so the title is sized just before the row is measured.
+        if (mTitle != null) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTitleSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size in dp at which the whole title fits beside the icon, or
+     * TITLE_MIN_SIZE when none does.
+     */
+    private float fitTitleSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return TITLE_MAX_SIZE;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - mTitleReserved;
+        // Sizes are tried on a copy of the paint, as each change on the view requests a new layout.
+        TextPaint paint = new TextPaint(mTitle.getPaint());
+        DisplayMetrics metrics = mTitle.getResources().getDisplayMetrics();
+        for (float size = TITLE_MAX_SIZE; size > TITLE_MIN_SIZE; size -= TITLE_SIZE_STEP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+            if (Layout.getDesiredWidth(mTitle.getText(), paint) <= room) {
+                return size;
+            }
+        }
+        return TITLE_MIN_SIZE;
+    }
 }
